A present can be read from JSON, but nothing turns it back into JSON with the same keys. Code that sends or stores a present has to repeat the odd key names ("descript", "purl", "commom_num" and so on) by hand, and can easily drift from the keys this class reads.

The constructor maps each JSON key onto a field. Several keys do not match their field names: "descript" fills description, "purl" fills pictureUrl, "pnum", "hnum", "cnum" and "chnum" fill the count fields, and "commom_num" and "commom_switch" keep that spelling. That mapping only goes one way. Elsewhere in the program, the network code already builds a JSON object for a present by hand, for example putting present.day under "day". Each such place has to know every key, including the misspelled ones. A single writer on the class keeps both directions in one file.

I am adding a public method that returns a new JSONObject. It writes all eighteen fields under exactly the keys the constructor reads, in the same order. I am not touching the network code. It may send a request-specific subset of keys, and that still has to be checked, so it stays as it is. A writer is also better than exposing the key strings as constants. Constants would still leave every caller to build the object field by field.

The puts sit in one try with the same catch and printStackTrace that the constructor uses, because JSONObject.put is declared to throw JSONException. With int values and non-null strings it does not throw in practice. If a caller has set name, description or pictureUrl to null, org.json drops that key instead of storing a null. Reading the result back then leaves the field at its default "", which matches how the constructor treats a missing or null key. The header comment says a key change means changing the string "here". Now there are two places to change, so I am updating that sentence.

A test should check the round trip: new Present(p.toJSONObject()) gives every field of p. For example, a present with name "Cup", day 30, commonNum 5 and couponsId 7 yields {"name":"Cup","day":30,"commom_num":5,"coupons_id":7,...}, and reading that back restores 30, 5 and 7. A default Present writes "day":15, so reading it back keeps 15 rather than 0. Today neither case can be produced from the class at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one present read from JSON, with its counts, switches and a coupon id. A missing or null
  * key keeps the field default. Several JSON keys differ from the field names, so changing a key
- * means changing the string here.
+ * means changing the string both in the constructor and in the method that writes JSON back.
  */
 package app.model2;
 
@@ -70,6 +70,34 @@
 
     }
 
+    public JSONObject toJSONObject() {
+        // Writes the same keys the constructor reads, so new Present(p.toJSONObject()) restores p.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("present_id", presentId);
+            jSONObject.put("name", name);
+            jSONObject.put("descript", description);
+            jSONObject.put("purl", pictureUrl);
+            jSONObject.put("score", score);
+            jSONObject.put("num", num);
+            jSONObject.put("type", type);
+            jSONObject.put("store_id", storeId);
+            jSONObject.put("pnum", pointNum);
+            jSONObject.put("commom_num", commonNum);
+            jSONObject.put("commom_switch", commonSwitch);
+            jSONObject.put("prize_switch", prizeSwitch);
+            jSONObject.put("hnum", hitNum);
+            jSONObject.put("cnum", cashNum);
+            jSONObject.put("chnum", changeNum);
+            jSONObject.put("coupons_id", couponsId);
+            jSONObject.put("day", day);
+            jSONObject.put("lowest_grade", lowestGrade);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
     public int presentId = 0;
     public String name = "";
     public String description = "";
